The contact email that the splash screen's contact button prepares always reports the app version as the fixed text "1.6.54", whatever build is actually installed. Once the app moves past that release, every support message names the wrong version, so reports cannot be matched to the build the user runs. The email should report the version of the package that is really installed. If that cannot be determined, it should fall back to a plain "unknown" rather than a misleading number. The subject, the rest of the body text and the behaviour of the exit-dialog action should stay exactly as they are.

Right now the contact branch of `onClick` builds the whole email body in one long string concatenation passed straight to `putExtra` for `android.intent.extra.TEXT`. The body has several parts. It starts with five "\n\r" blank lines. Then come the localized `contact_content` text, a line with `contact_info_model`, `Build.MANUFACTURER` and `Build.MODEL`, and a line with `contact_info_system_version`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Last comes `contact_info_app_version` followed by the literal " 1.6.54". The device details are read at runtime, but the app version is frozen in source. Nothing ties that literal to the build, so it goes stale as soon as the version name is bumped. A support report then claims an older release than the one the user has.

The installed version is available from the platform at the moment the email is composed. `activity2.getPackageManager()` is already used in this branch to resolve the intent. Asking the same package manager for `getPackageInfo(activity.getPackageName(), 0).versionName` gives the version of the running package with no new dependency. That call declares `PackageManager.NameNotFoundException`, so I need to import `android.content.pm.PackageManager` and catch it. For our own package this lookup should never fail in practice. `versionName` can still be null when a build does not set it, though. In both cases the body should say "unknown", held in a private `UNKNOWN_VERSION` constant. Keeping the old literal as the fallback would simply reintroduce the misleading number in the rare case it matters.

I could splice a lookup call into the existing one-line concatenation, but that line is already the hardest part of the method to read. It would then also hold a try/catch concern. I would rather move the body composition into a private static `buildEmailBody(SplashActivity)` that appends the same pieces to a `StringBuilder` in the same order. The version lookup goes into a separate `installedVersion(SplashActivity)`. The intent setup in `onClick` then reads as a list of extras, and the body is described in one place with its own comment. The existing comment above the `putExtra` line describes the body layout and says it ends with "the app version string". That comment moves next to the new method, updated to say the version comes from the installed package.

Everything around the body stays as it is. The selector intent, the recipient array, the subject, the `resolveActivity` check, the chooser title and the toast on failure are all untouched. The `switch` on `action` also stays, so `new ContactOrExitDialogCloseClickListener(this, 1)` for the contact button and `(this, 0)` for the exit-dialog background behave as before. No public field or constructor changes, and the new constant is private.

I have to keep the body text byte-for-byte identical apart from the version. The prefix must stay "\n\r" repeated five times. The `contact_content` line ends with "\n\r". The model line needs a single space before the manufacturer, then " (", the model, and ")\n\r". The system line needs " Android ", the release, " (API ", the SDK integer, and ").\n\r". The version line needs a single space before the version and no trailing separator. I use `append(' ')` for the single spaces and let `StringBuilder.append(int)` render `SDK_INT` as the concatenation did.

Here is an example. Take a device reporting manufacturer "Google", model "Pixel 6", release "13" and API 33, with an installed version name of "1.7.0". Today the last body line is the `contact_info_app_version` text followed by " 1.6.54". After the change, the earlier lines are unchanged and the last line becomes that text followed by " 1.7.0". If the installed build's version name is exactly "1.6.54", the output is identical to today's. If `versionName` is null, the line ends in " unknown".

The methods are static and take the activity explicitly, mirroring how `onClick` works with the local `activity2`. They read `activity.resources` the same way the current code does. `getPackageName()` and `getPackageManager()` are ordinary `Context` methods, which `SplashActivity` presumably inherits as an activity. `getPackageManager()` is already called on it in this branch.

A test should pin down the full body string for fixed resource strings and `Build` values. It should assert the exact "\n\r" separators and spacing so the refactor cannot drift. It should also cover three version cases: a normal version name, a null `versionName`, and a `NameNotFoundException` from the package manager. The last two should both produce a body ending in " unknown". The exit-dialog path needs no new cases because it is untouched.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,8 @@
 import us.teltera.trueorfalse.SplashActivity;
 
 public final class ContactOrExitDialogCloseClickListener implements View.OnClickListener {
+    /** Version text reported when the installed package version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
     public final int action;
     public final SplashActivity activity;
 
@@ -54,10 +57,7 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@contact.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", activity2.resources.getString(R.string.contact_subject));
-                // The body opens with blank lines for the user's own text, then the localized
-                // contact text and lines giving manufacturer, model, Android release, API level
-                // and the app version string, each ending in "\n\r".
-                intent2.putExtra("android.intent.extra.TEXT", "\n\r\n\r\n\r\n\r\n\r" + activity2.resources.getString(R.string.contact_content) + "\n\r" + activity2.resources.getString(R.string.contact_info_model) + " " + Build.MANUFACTURER + " (" + Build.MODEL + ")\n\r" + activity2.resources.getString(R.string.contact_info_system_version) + " Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ").\n\r" + activity2.resources.getString(R.string.contact_info_app_version) + " 1.6.54");
+                intent2.putExtra("android.intent.extra.TEXT", buildEmailBody(activity2));
                 intent2.setSelector(intent);
                 // resolveActivity returns null when no installed app matches; otherwise
                 // startActivity would throw ActivityNotFoundException.
@@ -70,4 +70,32 @@
                 }
         }
     }
+
+    // The body opens with blank lines for the user's own text, then the localized contact
+    // text and lines giving manufacturer, model, Android release and API level, each ending
+    // in "\n\r", and finally the version of the installed package.
+    private static String buildEmailBody(SplashActivity activity) {
+        StringBuilder body = new StringBuilder("\n\r\n\r\n\r\n\r\n\r");
+        body.append(activity.resources.getString(R.string.contact_content)).append("\n\r");
+        body.append(activity.resources.getString(R.string.contact_info_model)).append(' ')
+                .append(Build.MANUFACTURER).append(" (").append(Build.MODEL).append(")\n\r");
+        body.append(activity.resources.getString(R.string.contact_info_system_version))
+                .append(" Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(").\n\r");
+        body.append(activity.resources.getString(R.string.contact_info_app_version)).append(' ')
+                .append(installedVersion(activity));
+        return body.toString();
+    }
+
+    // Reads the version name of the running package; falls back to UNKNOWN_VERSION when the
+    // package cannot be looked up or declares no version name.
+    private static String installedVersion(SplashActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
